In day mode the pager always hands the fetched slots to the lesson list, even when the day has no lessons at all. A weekend or a free day shows just the date title and nothing that says the day is free or when classes resume. The user has to swipe page by page to find the next working day. When the shown day has no lessons, the day page should say so plainly. It should also name the nearest later day in the pager that has lessons, or say that none of the remaining days have any.

In its day branch, the pager body turns `dayPager.currentPage()` into a date. It falls back to `currentDate` when the page is outside the `dates` range. It then fetches that day's slots with `AppUtils.slotsForDay` and emits two things: a capitalised title built from `DAY_TITLE`, and a movable group keyed by the date that calls `ScheduleScreensKt.LessonList(date, slots, onLessonClick, composer, 0)`. Nothing in this branch looks at whether the slots contain any lessons. The list gets the same call for a full day and for an empty one.

The problem is the free day. The slot objects carry a `lessons` list, and the week grid's slot drawing walks it with `slot.lessons.size()`. So a day can come back as an empty slot list, or as slots whose lesson lists are all empty. In both cases the page is a title over an empty list. `LessonList` probably just draws no rows for it. Even if it shows some placeholder of its own, it only gets one date and its slots. It cannot know about the other pages, so it cannot tell the user where the next lessons are. Only this body holds `dates`, `timetable`, `groupName` and the view model together, so the lookahead belongs here.

What I want on an empty day is a short «Занятий нет» line under the title. Below it comes either «Ближайшие занятия: » followed by the next date that has lessons, formatted the way the title is, or «Дальше занятий нет» when no later date in the pager has any. A day with lessons keeps exactly today's rendering: the title, then `LessonList` inside the movable group keyed by the date.

First I need a notion of "has lessons". I define it over the slot list: true as soon as one `LessonSlot` has a non-empty `lessons` list. I use `size() > 0` because that is the call the file already makes on that list. A slot list with slots but no lessons in any of them counts as empty. That matches what the user sees, because the grid and the list draw lessons, not bare slots.

Second, I need the next date with lessons. I scan `dates` for candidates strictly after the shown date, and for each one I fetch its slots with the same `AppUtils.slotsForDay` call and the same `timetable` and `groupName`. I keep the earliest candidate that has lessons. I do not take the first hit in list order, because I would rather not depend on `dates` being sorted. It very probably is, but picking the minimum costs nothing extra. Candidates that are not before the current best are skipped before their slots are fetched, so in the usual ascending case the loop stops fetching once it has a hit. Comparing by date instead of by index also covers the fallback case. When the page is out of range and the shown date is `currentDate`, the search simply looks for dates after `currentDate`, with no index to reconcile.

I considered scrolling the pager to that day, or making the hint tappable. The pager is only used here through `currentPage()`, and `scope` is held but not used in this branch, so I would have to guess at a scrolling API. A plain textual pointer gives the user the information without inventing calls. It also keeps the change to what this body can do with what it already holds.

The lookahead runs only when the shown day is empty: `nextDate` is computed as null when `dayHasLessons` is true. A working day therefore costs exactly one `slotsForDay` call, as it does now. An empty day costs at most one extra call per later date in `dates`, which is a small, bounded list for a pager. Both values are computed before `composer.emit`, next to the existing `slots` fetch, so the lambda only reads effectively-final locals. The existing comment already says the lambda only reads the slots, and I extend it to cover the new values.

Inside the emitted content I keep the title first and keep the movable group keyed by `date` around everything below it. The empty-day message therefore follows the date the same way the list does. Within that group the two outcomes get their own replace groups with distinct keys, -71505 and -71506, following the branch style the body already uses for week and day mode. When a day gains or loses its lessons, one form replaces the other instead of being reused. The empty-day text is drawn with the same `TextRenderer.text` call shape and the same symmetric padding as the title. The hint gets a little more horizontal room, and both use the section style from the theme typography, since that is the style this body already works with.

The title capitalisation is now needed for the hint as well, so I move it into a small static helper that formats with `DAY_TITLE` and upper-cases the first character. The `DAY_TITLE` javadoc currently says `invoke` capitalises the first letter. That becomes false, so I point it at the helper. The remark that `charAt(0)` always has a character moves along with the code it describes. For the hint itself I use the capitalised form too: after a colon it reads as a heading-like date, and one formatting rule everywhere is easier to check.

The new strings are written as `\u` escapes, like the week header's description, so the source stays in the file's established form for Cyrillic text. They are constants next to `DAY_TITLE`. None of them is public, and the constructor, fields and week branch are untouched. The call that builds `DayPagerContent` with its thirteen arguments compiles and behaves as before.

Take a week of seven dates, Monday to Sunday, where only Monday to Friday have lessons. Today, with the pager on page 5, the page shows the Saturday title and then `LessonList` receives Saturday's slots with no lessons in them. With the new lines, `dayHasLessons` is false. The scan looks at Sunday only, since it is the one date after Saturday, and finds no lessons there, so `nextDate` is null. The page shows the Saturday title, «Занятий нет» and «Дальше занятий нет».

Now suppose Wednesday in that week has no lessons and the pager is on page 2. Under the present lines the page is a Wednesday title over an empty list. Under the new lines the scan checks Thursday first, finds lessons, and skips Friday through Sunday without fetching them, because none is before Thursday. The page reads «Занятий нет» and then «Ближайшие занятия: » followed by Thursday's title string. On page 3, Thursday itself has lessons, so the output is identical to today's.

Edge cases. If `dates` is empty, every page is out of range and the date is `currentDate`. An empty day then finds no candidate and says no more lessons follow. If several later dates compare equal because `dates` has duplicates, the `isBefore` check keeps the first. A date before the shown one is never chosen, even if it has lessons.

A test should pin down `hasLessons` for three inputs: an empty list, slots whose lessons are all empty, and one slot with a lesson. It should check that `nextDayWithLessons` returns the earliest later date with lessons when `dates` is unsorted, and returns null when only earlier dates have lessons. For the composable, a day with lessons should still render `LessonList` under the title. An empty day should render the two message lines instead.

@@ -3,7 +3,9 @@
  * week mode it draws AppUtils.weekGrid for the selected week: GridLessonContent draws each slot's
  * lessons and HeaderSemantics describes the header. In day mode it turns the pager's current page
  * into a date and fetches that day's slots. It then emits a capitalised date title above
- * ScheduleScreensKt.LessonList. Each branch sits in its own replace group with a different key.
+ * ScheduleScreensKt.LessonList, or, when the day has no lessons, above a short message naming the
+ * nearest later date in the pager that has lessons. Each branch sits in its own replace group with
+ * a different key.
  */
 package unnamed;
 
@@ -19,15 +21,25 @@
 
 /**
  * The body of the day pager. Week mode: the week grid of the selected week, a tapped lesson opening
- * its sheet. Day mode: the day shown, under a header with its date, as a lesson list.
+ * its sheet. Day mode: the day shown, under a header with its date, as a lesson list; a day without
+ * lessons says so and points to the next day that has some.
  */
 public final class DayPagerContent implements ComposableFunction {
     /**
      * The pattern prints the full weekday, the unpadded day of the month and the full month name
-     * in the ru locale. The weekday comes out in lower case, and invoke capitalises the first
+     * in the ru locale. The weekday comes out in lower case, and dayTitle capitalises the first
      * letter.
      */
     static final DateTimeFormatter DAY_TITLE = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.forLanguageTag("ru"));
+
+    /** Shown under the title of a day whose slots hold no lessons («Занятий нет»). */
+    static final String EMPTY_DAY = "\u0417\u0430\u043d\u044f\u0442\u0438\u0439 \u043d\u0435\u0442";
+
+    /** Put before the title of the next day with lessons («Ближайшие занятия: »). */
+    static final String NEXT_LESSONS = "\u0411\u043b\u0438\u0436\u0430\u0439\u0448\u0438\u0435 \u0437\u0430\u043d\u044f\u0442\u0438\u044f: ";
+
+    /** Shown when no later date in the pager has lessons («Дальше занятий нет»). */
+    static final String NO_MORE_LESSONS = "\u0414\u0430\u043b\u044c\u0448\u0435 \u0437\u0430\u043d\u044f\u0442\u0438\u0439 \u043d\u0435\u0442";
 
     public final boolean weekMode;
     public final List weeks;
@@ -89,23 +101,80 @@
         int page = dayPager.currentPage();
         LocalDate date = page >= 0 && page < dates.size() ? (LocalDate) dates.get(page) : currentDate;
         // The slots are fetched for the chosen date and group before the emit, so the lambda only
-        // reads them.
+        // reads them. The same goes for the next day with lessons, which is looked up only when the
+        // chosen day has none, so a working day still costs a single fetch.
         List slots = AppUtils.slotsForDay(viewModel, timetable, date, groupName);
+        boolean dayHasLessons = hasLessons(slots);
+        LocalDate nextDate = dayHasLessons ? null : nextDayWithLessons(viewModel, date);
         composer.emit(null, () -> {
-            // Only the first character is upper-cased and the rest of the title is kept. The
-            // pattern always prints text, so charAt(0) always has a character to read.
-            String title = date.format(DAY_TITLE);
-            TextRenderer.text(Character.toUpperCase(title.charAt(0)) + title.substring(1),
+            TextRenderer.text(dayTitle(date),
                     LayoutHelpers.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 8.0F), 0L, 0L, 0L, null, null,
                     0L, 0, false, 1, 0, ThemeAccess.typography(composer).sectionStyle, composer, 0, 0, 131070);
-            // Keying the movable group by the date ties the list's composition to that date rather
-            // than to its position.
+            // Keying the movable group by the date ties the list's composition, or the empty-day
+            // message, to that date rather than to its position.
             composer.startMovableGroup(-71503, date);
-            ScheduleScreensKt.LessonList(date, slots, onLessonClick, composer, 0);
+            if (dayHasLessons) {
+                composer.startReplaceGroup(-71505);
+                ScheduleScreensKt.LessonList(date, slots, onLessonClick, composer, 0);
+                composer.endGroup(false);
+            } else {
+                // A free day says so and names the nearest later date that has lessons, or says
+                // that no later date in the pager has any.
+                composer.startReplaceGroup(-71506);
+                TextRenderer.text(EMPTY_DAY,
+                        LayoutHelpers.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 8.0F), 0L, 0L, 0L, null,
+                        null, 0L, 0, false, 1, 0, ThemeAccess.typography(composer).sectionStyle, composer, 0, 0,
+                        131070);
+                String hint = nextDate != null ? NEXT_LESSONS + dayTitle(nextDate) : NO_MORE_LESSONS;
+                TextRenderer.text(hint,
+                        LayoutHelpers.paddingSymmetric(ModifierCompanion.INSTANCE, 24.0F, 8.0F), 0L, 0L, 0L, null,
+                        null, 0L, 0, false, 1, 0, ThemeAccess.typography(composer).sectionStyle, composer, 0, 0,
+                        131070);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         });
         composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The title of a day: DAY_TITLE with only the first character upper-cased and the rest kept.
+     * The pattern always prints text, so charAt(0) always has a character to read.
+     */
+    static String dayTitle(LocalDate date) {
+        String title = date.format(DAY_TITLE);
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
+    /** Whether any slot of the day holds at least one lesson; slots without lessons do not count. */
+    static boolean hasLessons(List slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            LessonSlot slot = (LessonSlot) slots.get(i);
+            if (slot.lessons.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The earliest date in dates strictly after the given one whose slots hold lessons, or null if
+     * there is none. The order of dates is not relied on; a candidate that is not before the best
+     * found so far is skipped without fetching its slots.
+     */
+    LocalDate nextDayWithLessons(LessonScope viewModel, LocalDate after) {
+        LocalDate best = null;
+        for (int i = 0; i < dates.size(); i++) {
+            LocalDate candidate = (LocalDate) dates.get(i);
+            if (!candidate.isAfter(after) || (best != null && !candidate.isBefore(best))) {
+                continue;
+            }
+            if (hasLessons(AppUtils.slotsForDay(viewModel, timetable, candidate, groupName))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /** The week grid's drawing of one slot: a block per lesson, side by side; a tap opens the lesson at that date. */
